Appending a batch of events to a known key looks the key up twice and buries the append under nested checks with two early returns, and the constructor that takes a map fills its copy in two steps. Make both simpler to follow, without changing what the store ends up holding.

In addEvents the code asks containsKey, then calls get for the same key, then tests the result for null, and leaves through one of two bare returns before the put for an unseen key is reached. There are really only two actions, append or store, but the reader has to unwind the nesting to see that. The constructor taking appEventMap has a smaller version of the same awkwardness: it creates an empty map and then calls putAll, where a single copying construction says the same thing.

I fetch the list once and let its presence decide. If it is non-null, the batch is appended in place; otherwise, if the key is absent, a mutable copy is stored. The tempting shorter form is computeIfAbsent followed by addAll, but that treats a key mapped to null as absent. Today such a key is skipped, and the map constructor does not reject null values, so this case can arise. Keeping containsKey on the second branch preserves it. The price is one extra lookup the first time a key appears, while each later batch for that key needs one lookup instead of two.

Take key k with batches [a] and then [b]. Under the present lines the first call stores [a], and the second finds the key, gets the list and extends it to [a, b]. Under the new lines the first get returns null and containsKey is false, so [a] is stored; the second get returns that list and it becomes [a, b]. If k is mapped to null, both forms leave it null.

In the constructor the null check on appEventMap still comes first, and the copy is still shallow, so the event lists remain shared with the argument. The comment there names putAll and needs rewording. A test should pin down the order across two batches, the untouched null mapping, and that adding a new key to the store does not alter the map passed in.

@@ -24,18 +24,15 @@
         }
         try {
             Intrinsics.checkNotNullParameter(events, "appEvents");
-            if (eventMap.containsKey(key)) {
-                List<AppEvent> existingEvents = eventMap.get(key);
-                if (existingEvents != null) {
-                    // Appends in place, so one key's events build up in call order across calls.
-                    existingEvents.addAll(events);
-                    return;
-                }
-                return;
+            List<AppEvent> existingEvents = eventMap.get(key);
+            if (existingEvents != null) {
+                // Appends in place, so one key's events build up in call order across calls.
+                existingEvents.addAll(events);
+            } else if (!eventMap.containsKey(key)) {
+                // Later batches for this key are added to this list with addAll, so it must
+                // accept additions. A key already mapped to null is left as it is.
+                eventMap.put(key, CollectionUtils.toMutableList(events));
             }
-            // Later batches for this key are added to this list with addAll, so it must accept
-            // additions.
-            eventMap.put(key, CollectionUtils.toMutableList(events));
         } catch (Throwable th) {
             ExceptionGuard.handleThrowable(this, th);
         }
@@ -55,13 +52,12 @@
 
     public final HashMap<AccessTokenKey, List<AppEvent>> eventMap;
     /**
-     * putAll copies only the entries into a new map; the event lists themselves are still shared
+     * Copies only the entries into a new map; the event lists themselves are still shared
      * with the argument.
      */
     public AppEventStore(HashMap<AccessTokenKey, List<AppEvent>> appEventMap) {
         Intrinsics.checkNotNullParameter(appEventMap, "appEventMap");
-        eventMap = new HashMap();
-        eventMap.putAll(appEventMap);
+        eventMap = new HashMap<>(appEventMap);
     }
 
     public static final class SerializationProxy implements Serializable {
